The scheduled table backup is only tested for a start time that has already passed. Nothing pins down that a schedule whose first time is still ahead waits for that time, neither running at once nor being skipped. Add that case.

The last ordered test gives `FileBackupJob.backupTables` a start time a day less three seconds in the past with a daily interval. It expects one run at once and the next three seconds later, and checks this by watching the modification time of `messages.db` under the backup directory. That covers the case where the schedule is moved forward to its next time. The plain case is not covered: a first time that lies in the future. A regression that treats every start date as already due, or that drops a trigger whose time has not come, would pass the whole suite.

I want a separate ordered test rather than a second scenario inside the existing one. The existing test cancels its own handle in a `finally`, so a new test with its own handle and its own `finally` keeps the two triggers from affecting each other. It uses the same tools: `component("fileBackupJob")`, `HOURS_24`, `messages.db` as the sign of a run, and polling with a deadline.

The new test sets the start three seconds after `start` with a daily interval. After sleeping two seconds, `messages.db` must still be older than `start`, because no run may have happened yet. Then it polls every 100 ms until the file is newer than `start`, and fails once ten seconds from `start` have passed. When the change is seen, the current time must be at least `start + 3000`, which confirms the run did not come early.

For example, with `start` at t, the present tests say nothing about a trigger due at t+3000. With the new test, a run at t+500 fails the check after the sleep, and a trigger that never fires fails with "no run at its time" at t+10000. The preceding test's last write happens before its handle is cancelled, so it is older than the new `start`. The daily backup is due at two o'clock and will almost certainly not interfere within these ten seconds. This is the same assumption the existing test already makes.

@@ -241,4 +241,24 @@
 			handle.cancel();
 		}
 	}
+
+	@Test
+	@Order(7)
+	public void waitsForAScheduleThatIsNotYetDue() throws Exception {
+		// due in three seconds, every day: no run at once, one run at its time
+		File messages = new File(BACKUP_DIR, "messages.db");
+		long start = System.currentTimeMillis();
+		FileBackupJob job = component("fileBackupJob");
+		QuartzTriggerHandle handle = job.backupTables(SEDEX_ID, new Date(start + 3000), HOURS_24, null);
+		try {
+			Thread.sleep(2000);
+			assertTrue(messages.lastModified() < start, "run before its time");
+			for (long end = start + 10000; messages.lastModified() < start; Thread.sleep(100)) {
+				assertTrue(System.currentTimeMillis() < end, "no run at its time");
+			}
+			assertTrue(System.currentTimeMillis() >= start + 3000, "run before its time");
+		} finally {
+			handle.cancel();
+		}
+	}
 }
